The tests for successive children claim more than they check. Each step writes a single entry, at the start of its work, and the ordering check compares only those entries. A composite that starts the second child while the first is still working, or that reports itself finished while the last child is still working, can therefore pass. The tests should show that a successive child really waits for the running one to end, and that the composite stays unfinished until its last child is done. Existing checks must stay, and a broken composite must not hang the run.

The step helper builds a task whose doRun asserts that it is off the test thread, adds its name to log and sets the name as its result. So log holds one entry per step, and that entry says only that the step got as far as the add. Nothing records when the work is over. The comment beside the ordering check says that b ran after a, but what the comparison with "[a, b]" proves is weaker: a reached its add before b reached its own.

That gap matters because SUCCESSIVE is a promise about overlap, not only about order. Suppose the composite launches both children at once on two workers and a happens to get going first. Under the present lines log reads "[a, b]", both children succeed, and the test passes although nothing was sequential. With a begin and an end entry for each step, a run where the two overlap gives for instance "[a+, b+, a-, b-]", while the expected text is "[a+, a-, b+, b-]", so the comparison fails and its message shows the interleaving.

The same weakness exists at the other end. If the composite declared itself finished when b starts rather than when b ends, log could already read "[a, b]" at the moment of the comparison. With two entries per step the text at that moment could be "[a+, a-, b+]", which does not match. So one change to what a step writes sharpens both questions, and the checks that compare log pick it up by changing their expected text.

Two entries alone are still not enough. A step does almost nothing between beginning and ending, so two steps launched together could easily run without overlapping by pure luck, and a wrong composite would pass most of the time. I need a step that stays in the middle of its work for as long as the test wants. A sleep is the tempting answer, but it makes the suite slower and only shifts the odds. A latch that the test opens gives a definite state: while a waits at its gate, it is certain that a has begun and has not ended.

I therefore give the helper a second form that takes a CountDownLatch, and let the one-argument form pass a latch with a count of zero. Awaiting such a latch returns at once, so the existing calls to step keep their shape and their behaviour apart from the extra entry. It also spares me a null case in doRun. The assertion that the step is off the test thread stays first in doRun, exactly where it is, and setResult still comes last.

The wait has to be bounded. If a composite is broken in a way that keeps the test from opening the gate, a worker blocked forever could outlive the test. Five seconds is ample for checks that only look at a few fields. If the limit does run out, the step simply goes on and writes its end entry, and then a comparison that expects "[a+]" sees an "a-" it does not want and fails, so the timeout cannot turn into a false pass. An InterruptedException has to be caught there because doRun declares no checked exception; I restore the interrupt flag so the task code around it can still notice.

The new case holds both children in turn. It starts the sequence and waits until "a+" is in log. At that point b must not be started, and log must be "[a+]". Then it opens the first gate and waits for "b+". Now a has ended and b is held, so the sequence must not be finished and log must be "[a+, a-, b+]". After the second gate opens, the usual wait for isFinished follows, then isSuccess and the complete text "[a+, a-, b+, b-]".

Checking b.isStarted as well as log is deliberate. If both children were launched together, the worker for b might not have reached its first entry when the test looks, so log alone could still read "[a+]". The started flag is probably set when the child is launched, before its worker gets going, so it should expose the mistake earlier. The case still pins down the log text, because that does not depend on how the flag is kept.

To wait for an entry I use RsTestSupport.waitFor with a condition that looks into log, instead of blocking the test thread on another latch. That is important: the composite probably needs the test thread to go on processing its events before it can move from a to b, since the finish callback is expected on that thread. Blocking it outright could deadlock a correct implementation. The condition synchronizes on log, because it polls while workers may be adding. The plain comparisons come after that synchronized look, when the step in question is parked at its gate, or after the composite has finished.

Both gates are opened in a finally block. If a check fails halfway, the workers are let go at once rather than sitting out the limit, and the original failure is what gets reported. Opening the first gate twice is harmless, as counting down a latch that is already at zero does nothing.

The other comparisons follow from the new format. The removal case expects "[a+, a-]" in place of "[a]", which still shows that b contributed nothing and now also that a completed. The error case today checks the error id and that never is not started, but does not look at log at all. Comparing it with "[]" adds that the queued step did no work either, independent of the flag.

I considered adding a case that removes b while a is held, which the gate would make easy. How remove behaves once the composite is running is a separate question that would have to be checked in the composite first, and guessing at it here would pin down something nobody has promised. So this stays with the one purpose: proving that a successive child, and the finish of the composite itself, wait for the work that is still running.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,7 +31,8 @@
 	 */
 	private final Thread main = Thread.currentThread();
 	/**
-	 * Written from worker threads, so adds are synchronized on it.
+	 * Written from worker threads, so adds are synchronized on it. A step adds its name with "+" when
+	 * it begins and with "-" when it ends, so steps that overlap show up as interleaved entries.
 	 */
 	private final List<String> log = new ArrayList<String>();
 
@@ -39,14 +42,37 @@
 	}
 
 	/**
-	 * Builds a task that asserts it is off the test thread, logs its name and sets the name as its
-	 * result.
+	 * Waits on the test thread until a step has logged the entry.
+	 */
+	private void waitForEntry(final String entry) throws Exception {
+		RsTestSupport.waitFor(() -> {
+			synchronized (log) { return log.contains(entry); }
+		});
+	}
+
+	/**
+	 * Builds a step that runs through without being held.
 	 */
 	private Task<String> step(final String name) {
+		return step(name, new CountDownLatch(0));
+	}
+
+	/**
+	 * Builds a task that asserts it is off the test thread, logs its beginning, waits for the gate,
+	 * logs its end and sets the name as its result.
+	 */
+	private Task<String> step(final String name, final CountDownLatch gate) {
 		Task<String> t = new Task<String>() {
 			protected void doRun() {
 				assertNotSame(main, Thread.currentThread());
-				synchronized (log) { log.add(name); }
+				synchronized (log) { log.add(name + "+"); }
+				try {
+					// Bounded, so a gate that is never opened cannot hang the worker.
+					gate.await(5, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				synchronized (log) { log.add(name + "-"); }
 				setResult(name);
 			}
 		};
@@ -70,9 +96,40 @@
 		RsTestSupport.waitFor(sequence::isFinished);
 
 		assertTrue(sequence.isSuccess());
-		// b ran after a.
-		assertEquals("[a, b]", log.toString());
+		// a ended before b began, and b ended before the composite finished.
+		assertEquals("[a+, a-, b+, b-]", log.toString());
 		assertSame(main, finishThread[0]);
+	}
+
+	@Test
+	public void sequenceWaitsForTheRunningChild() throws Exception {
+		final CountDownLatch gateA = new CountDownLatch(1);
+		final CountDownLatch gateB = new CountDownLatch(1);
+		CompositeTask sequence = new CompositeTask();
+		sequence.add(step("a", gateA), false, CompositeTask.SUCCESSIVE);
+		final Task<String> b = step("b", gateB);
+		sequence.add(b, false, CompositeTask.SUCCESSIVE);
+		try {
+			sequence.start();
+			waitForEntry("a+");
+			// a is held at its gate, so b must still be queued.
+			assertFalse(b.isStarted());
+			assertEquals("[a+]", log.toString());
+
+			gateA.countDown();
+			waitForEntry("b+");
+			// a has ended and b is held, so the composite must still be running.
+			assertFalse(sequence.isFinished());
+			assertEquals("[a+, a-, b+]", log.toString());
+		} finally {
+			// Lets the workers go even when a check above fails.
+			gateA.countDown();
+			gateB.countDown();
+		}
+		RsTestSupport.waitFor(sequence::isFinished);
+
+		assertTrue(sequence.isSuccess());
+		assertEquals("[a+, a-, b+, b-]", log.toString());
 	}
 
 	@Test
@@ -87,7 +144,7 @@
 		RsTestSupport.waitFor(sequence::isFinished);
 
 		assertTrue(sequence.isSuccess());
-		assertEquals("[a]", log.toString());
+		assertEquals("[a+, a-]", log.toString());
 		assertFalse(b.isStarted());
 	}
 
@@ -114,5 +171,6 @@
 		// The composite carries the child's error id.
 		assertEquals("noConnection", composite.getError().getId());
 		assertFalse(never.isStarted());
+		assertEquals("[]", log.toString());
 	}
 }
